When scrolling through the cloud library reaches its end, loading simply stops and nothing tells the user why. It looks the same as a stalled request. Show a brief message that the end is reached and how many items are loaded, but none when the library is empty.

When a page comes back with an empty array, the branch for it in onResponse only sets activity.loading to true, which according to the comment above it stops the paging. Nothing reaches the user at that moment. Someone who scrolls down and sees no further items cannot tell whether the library is finished or a request has quietly gone nowhere. The handler is the place that learns the difference, because it alone sees the zero length of the array, so the message belongs in that branch.

I want a short toast through PlayerApp.showShortToast rather than a permanent footer row. A footer would mean putting something into activity.items or changing the adapter, and the empty branch deliberately leaves the adapter untouched. I take the count from activity.items.size(), not from the page index, since pages need not be equally full and only the list says what the user really has. The wording says items loaded rather than claiming a total for the account, because the list holds only what was successfully added.

The case to keep silent is an empty library. If the very first page is empty, the size is 0 and the error layout is made visible, so a toast announcing the end of nothing would only compete with it. One item needs its own singular wording. The text sits in the code as plain English; moving it to string resources would touch other files and can follow separately. I expect the message to appear once per run through the list, since paging stops there, but that rests on how the activity reads loading and still has to be checked.

Take a list of 40 items and a reply whose data is "[]". Today loading becomes true and the user sees nothing; afterwards loading still becomes true and the toast reads "End of library, 40 items loaded". With the same reply and an empty list, there is no toast before or after. A test should pin down both of these, the singular text for exactly one item, and that a page with entries triggers no message.

@@ -52,6 +52,7 @@
             // An empty page stops the paging, as in ShopListCallback, and leaves the adapter untouched.
             if (jSONArray.length() == 0) {
                 activity.loading = true;
+                announceEndOfLibrary();
             } else {
                 ArrayList parseItems = ContentParser.parseItems(jSONArray);
                 activity.items.addAll(parseItems);
@@ -70,4 +71,20 @@
             activity.errorLayout.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Tells the user that the last page has been reached and how many items the list holds. Stays
+     * silent while the list is empty, because the error layout already covers that case.
+     */
+    private void announceEndOfLibrary() {
+        int count = activity.items.size();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            PlayerApp.showShortToast("End of library, 1 item loaded");
+        } else {
+            PlayerApp.showShortToast("End of library, " + count + " items loaded");
+        }
+    }
 }
